Rows in our lists are recycled, but two of the holder helpers leave a view untouched when they get nothing to show. A user with no level keeps the previous row's level number and badge. An item with an empty Fresco image url keeps the previous item's picture. A level that is not a whole number crashes the bind with NumberFormatException. A missing or unusable level, and a missing image url, should leave the row visibly empty instead of showing someone else's data or crashing the list.

RecyclerView reuses holders. Any helper that does nothing for some input is therefore not neutral: it leaves whatever the last bound item put into that view. Most helpers in this class overwrite their view every time. setText, setTextColor and setRating always set a value. The Glide and xUtils loaders always start a load that replaces or clears the target. Two helpers have an explicit "do nothing" branch guarded by TextUtils.isEmpty.

setJYText wraps its whole body in `if (!TextUtils.isEmpty(jydj))`, and its javadoc says 为空时不动. On a fresh holder that is harmless, because the TextView shows whatever the layout gives it. On a recycled holder the view still shows the previous item's number and its lv01/lv02/lv03 background. One badge level in a list of users can appear on the wrong person. The same method also calls Integer.parseInt with no protection. A value such as "abc", "12.0" or " 12" throws NumberFormatException from inside the bind. Since the level comes from server data, probably through calls like the one that passes data.getJydj() straight in, one odd record takes down the whole screen.

setImageURI has the same shape. It only calls SimpleDraweeView.setImageURI when the url is non-empty, and the existing comment says so plainly: an empty or null url loads nothing, so a rebound row can still show the previous item's image. At least one adapter passes a field from its data straight in, so an item without a picture inherits the last picture drawn in that slot.

I want both helpers to produce the same result for a given input no matter what was bound before. For the level, that means an explicit cleared state whenever there is no usable number. I set the text to empty and remove the background with setBackgroundResource(0). I considered hiding the view with GONE. That would change the row's layout and interfere with callers that manage the badge's visibility themselves, so clearing the content is the smaller and safer behaviour. Removing the background differs from what a fresh holder may show today if the layout declares a default badge background. That is exactly the inconsistency I am fixing: first bind and rebind currently disagree.

I also considered keeping the empty check and only catching the exception around parseInt. That would stop the crash but leave the stale-content bug in place, which is the more common case. Instead I move the conversion into a small private static helper. It returns an Integer, or null for an empty or non-integer string. setJYText then has one branch for "no usable level", which clears, and one for a real level. The helper uses Integer.valueOf, which accepts exactly the same strings as parseInt, so every value that works today still works the same way. Using null as the failure signal rather than a sentinel number matters, because negative levels are valid input today: they fall into the `<= 9` branch and get lv01, and I keep that.

For the image, the non-empty path is unchanged: Uri.parse(url) is handed to the SimpleDraweeView. For the empty path I call setImageURI with a null Uri, cast explicitly so it resolves to the same Uri overload the method already uses. Fresco then builds a controller with no request, which drops the current image and leaves the hierarchy's placeholder, or nothing if none is configured. I don't know for certain which placeholder each layout uses, but clearing the old image is the only outcome that cannot be wrong for the new item.

Some examples under the current code. A holder first bound with jydj "12" shows "12" on lv02. Rebound with "", it still shows "12" on lv02. Bound with "abc", it throws NumberFormatException before any text is set. After the change, "12" still shows "12" on lv02, "-3" still shows "-3" on lv01, and "20" shows lv03. Both "" and "abc" leave an empty text with no background.

For images: a holder bound with "http://x/a.jpg" and then rebound with null today keeps a.jpg on screen. After the change the second bind resets the view to its placeholder.

Nothing else in the class needs to move. setText and the other text helpers already overwrite. The Glide helpers pass the url to load() and the view to into(), which replaces the request for that ImageView. setImage_xutils always binds, and xUtils reports an empty url as a failure, so the failure drawable appears. Callers keep the same signatures and return values, and chaining still works because both methods still return this. The only caller-visible differences are the ones the task asks for: a cleared badge instead of a stale one or a crash, and a cleared image instead of a stale one.

Comments that would become false need updating. The javadoc of setJYText must say that an empty or non-numeric level clears the text and background. The javadoc of setImageURI must say that an empty link clears the old picture. The inline comment about rebound rows showing the previous image now describes the opposite, so I replace it with the reason for clearing. I also add a sentence to the class header, because this reset-on-empty behaviour is a contract that future helpers should follow. The comment noting that parseInt throws before any text is set no longer applies and goes away. The remark that negative numbers get lv01 and that the badge shows the string as passed stays true.

A test should bind a holder twice and check the second state alone. Bind "12" and then "": the TextView text should be empty and its background null. Bind "abc" on a fresh holder: no exception, with the same empty state. Bind "9", "10", "15" and "16" to pin the lv01/lv02/lv02/lv03 boundaries, which must not move. For the image, bind a url and then an empty string, and check that the SimpleDraweeView's controller no longer carries the first request. Also bind two different urls in a row to confirm the normal path still loads the second one.

@@ -3,7 +3,9 @@
  * which the constructor calls once, receive items through setData, and handle row taps in
  * onItemViewClick. Child views are cached by id, and chainable helpers set text, icon font, level
  * badges, visibility, backgrounds, images through Fresco, Glide or xUtils, sizes and margins. It
- * can also start activities and send the user to the login screen.
+ * can also start activities and send the user to the login screen. A helper given an empty or
+ * unusable value for the level badge or the Fresco image clears that view, so a recycled row never
+ * keeps the previous item's badge or picture.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2;
 
@@ -145,23 +147,26 @@
     }
 
     /**
-     * 用户经验等级：9级及以下 lv01，10~15 lv02，16以上 lv03；为空时不动
+     * 用户经验等级：9级及以下 lv01，10~15 lv02，16以上 lv03；为空或不是整数时清空文字和背景
      */
     public BaseViewHolder<T> setJYText(int viewId, String jydj) {
         TextView tv = (TextView) findViewById(viewId);
-        if (!TextUtils.isEmpty(jydj)) {
-            // A non-numeric value makes parseInt throw NumberFormatException before any text is
-            // set.
-            int jydjw = Integer.parseInt(jydj);
-            tv.setText(jydj);
-            // Negative numbers also get lv01, and the badge shows the string exactly as passed.
-            if (jydjw <= 9) {
-                tv.setBackgroundResource(R.mipmap.lv01);
-            } else if (jydjw <= 15) {
-                tv.setBackgroundResource(R.mipmap.lv02);
-            } else {
-                tv.setBackgroundResource(R.mipmap.lv03);
-            }
+        Integer jydjw = parseLevel(jydj);
+        if (jydjw == null) {
+            // A recycled row would otherwise keep the previous item's number and badge, so an
+            // empty or non-numeric level clears both instead of leaving the view as it was.
+            tv.setText("");
+            tv.setBackgroundResource(0);
+            return this;
+        }
+        tv.setText(jydj);
+        // Negative numbers also get lv01, and the badge shows the string exactly as passed.
+        if (jydjw <= 9) {
+            tv.setBackgroundResource(R.mipmap.lv01);
+        } else if (jydjw <= 15) {
+            tv.setBackgroundResource(R.mipmap.lv02);
+        } else {
+            tv.setBackgroundResource(R.mipmap.lv03);
         }
         return this;
     }
@@ -205,13 +210,16 @@
     }
 
     /**
-     * fresco 加载，链接为空时保持原图
+     * fresco 加载，链接为空时清掉原图，只留占位图
      */
     public BaseViewHolder<T> setImageURI(int viewId, String url) {
-        // Because an empty or null url loads nothing, a rebound row can still show the previous
-        // item's image.
-        if (!TextUtils.isEmpty(url)) {
-            ((SimpleDraweeView) findViewById(viewId)).setImageURI(Uri.parse(url));
+        SimpleDraweeView iv = (SimpleDraweeView) findViewById(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row would otherwise keep showing the previous item's picture, so an
+            // empty or null url drops the current image and leaves only the placeholder.
+            iv.setImageURI((Uri) null);
+        } else {
+            iv.setImageURI(Uri.parse(url));
         }
         return this;
     }
@@ -306,4 +314,22 @@
         PreferencesUtils.putString(context, "access_token", "");
         startActivity(context, ukxuecheActivity.class, null);
     }
+
+    /**
+     * 把等级文字转成数字，为空或不是整数时返回 null
+     */
+    private static Integer parseLevel(String jydj) {
+        if (TextUtils.isEmpty(jydj)) {
+            return null;
+        }
+        try {
+            // Accepts exactly what Integer.parseInt accepts, so every level that worked before
+            // still maps to the same badge.
+            return Integer.valueOf(jydj);
+        } catch (NumberFormatException e) {
+            // A level sent as text or with a fraction is treated like a missing one rather than
+            // failing the whole bind.
+            return null;
+        }
+    }
 }
